The card's expiration date is only available as the raw text that arrived in the XML. Every caller that needs to know when a card expires, or whether it has already expired, has to trim and parse that string itself. Each one has to work out how a card that expires this month should be treated. Please give the card type a way to read the expiration date as a year and month, set it from one, and check whether the card has expired as of a given month. The caller supplies the date pattern. The XML must not change.

Today the expiration date is a plain String field, expirationDate, bound to the expiration_date element through its @XmlElement annotation. The comment above the field says it outright: the date is held as text with no parsing, and the class enforces no format. The only access is the getter and setter pair getExpirationDate and setExpirationDate, which hand the string through untouched. For a card type this is a real gap. The one date the card carries is the thing a caller most often needs to reason about, and the class gives no help with it.

The cause is simply that the class mirrors the wire shape and nothing more. The text is whatever the service sent. Turning it into something comparable is left to every consumer, and each consumer decides for itself how to handle blanks, surrounding whitespace and the boundary month. The request types that hold lists of these cards, such as the add and delete requests, probably pass them around without ever interpreting the date. Code further up then has to do it, likely in more than one place.

I want three things on the class itself. The first reads the expiration date as a java.time.YearMonth. The second writes it from a YearMonth. The third answers whether the card has expired as of a given month. YearMonth is the natural type, because a card expiry has no day and no time zone. Both already live in the standard library, so only imports are needed.

The pattern is the delicate part. Nothing in the class states what format the text uses, and the field comment explicitly says none is enforced. I will not bake one in. Each new method takes a DateTimeFormatter from the caller, and the javadoc names DateTimeFormatter.ofPattern("MM/yy") only as an example. A fixed default would quietly misread any feed that uses another layout, and the class has no basis for choosing one. A static formatter field is another option, but it would bake in one pattern just the same. Passing the formatter in keeps the class free of assumptions.

Binding is the main constraint. The class is annotated @XmlAccessorType(XmlAccessType.FIELD), so JAXB binds fields and ignores getter and setter pairs unless they carry an annotation. The new methods therefore add no element, and propOrder stays exactly as it is. They only read and write the existing expirationDate field, so the text marshalled is whatever that field holds. The field's comment needs an update, since "no parsing" stops being the whole story. It should say the text is still held and marshalled as-is, and that the year-and-month accessors use a caller-supplied pattern and are not bound.

The read side works like this. If expirationDate is null, the method returns null. Otherwise it trims the text, and if nothing remains it also returns null, because a blank element carries no date. Anything else goes to YearMonth.parse with the given formatter. On a mismatch I let DateTimeParseException propagate. That is the standard library's own signal for a bad date. Swallowing it and returning null would make a malformed date look the same as a missing one, which is the same confusion the file already warns about for the primitive booleans. The javadoc declares the exception, which is why DateTimeParseException is imported.

The write side formats the YearMonth with the given pattern and stores the result. A null value sets expirationDate to null. A null String field with the default @XmlElement is left out of the marshalled output, so clearing the date drops the element rather than writing an empty one. That matches how the other reference fields behave.

For the expiry check, a card is valid through the whole of its expiration month. So it is expired only when the month being checked is strictly after the expiration month, which is current.isAfter(expiration). Using "not before" instead would wrongly reject cards in their last valid month. When no date is held, I answer false. Nothing shows the card has expired, and the caller can still call the read method and see null if it needs to tell the cases apart. A malformed date throws from the check as well, for the same reason as on the read side.

An example under the current code: expirationDate holds "07/27". getExpirationDate returns "07/27" and nothing more, so the caller must parse it. With the new read method and ofPattern("MM/yy"), the result is YearMonth 2027-07, because the two-digit year resolves against the formatter's base of 2000. The expiry check with current 2027-07 gives false, since the card is still in its final month. With 2027-08 it gives true.

A second example: expirationDate holds "  " or is null. Today the getter returns the blank string or null, and a naive parse by the caller would throw on the blank. With the new read method both give null, and the expiry check gives false. If the text is "2027-07" but the caller passes ofPattern("MM/yy"), the read method throws DateTimeParseException instead of inventing a month.

On the write side, setExpirationYearMonth with YearMonth.of(2027, 7) and ofPattern("MM/yy") stores "07/27". getExpirationDate then returns exactly that string, and marshalling writes it in expiration_date as before. Passing null clears the field.

Nothing that callers do today changes. The existing getter and setter keep their names and behaviour, so the list handling in the request types still compiles and gets the same Creditcard objects. I add a sentence to the javadoc of getExpirationDate and setExpirationDate saying the text is raw and unchecked, and pointing to the parsed form. I add a short paragraph to the class javadoc mentioning the helpers. No other field, accessor or annotation is touched.

I do not add a null check on the formatter or the current month. A null there fails immediately with the standard library's own exception, and a separate guard would add nothing specific to this class. The helpers also do not validate the string on setExpirationDate. The raw setter must keep accepting whatever the service sends, or unmarshalling and existing callers could break.

A test should pin down several cases. It should parse "07/27" with "MM/yy" to 2027-07, trim surrounding whitespace, and return null for null and blank text. It should throw DateTimeParseException on a mismatched pattern. It should format 2027-07 back to "07/27" and clear the field on null. The expiry boundary needs checking: false in the expiration month itself, true the month after, false with no date. Finally, a round-trip marshal of a populated card should produce the same elements in the same propOrder sequence as before, with no new element for the helpers.

@@ -1,6 +1,9 @@
 package com.dalrizo.elevate.services.profile;
 
 import java.math.BigInteger;
+import java.time.YearMonth;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -9,6 +12,9 @@
 
 /**
  * <p>Java class for creditcard complex type.
+ * <p>Besides the bound properties, the class offers helpers that read and write the expiration
+ * date as a {@link YearMonth} in a pattern the caller supplies, and that tell whether the card
+ * has expired as of a given month. These helpers are not bound and do not change the XML.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "creditcard", propOrder = {
@@ -40,7 +46,9 @@
     protected String ccViewAccess;
     protected String cardnumber;
     protected String cardType;
-    // The expiration date is held as text with no parsing, so no format is enforced by this class.
+    // The expiration date is held and marshalled as text, so no format is enforced by this class.
+    // The year-and-month accessors below read and write it in a pattern the caller supplies; with
+    // FIELD access they are not bound by JAXB and leave the wire format as it is.
     @XmlElement(name = "expiration_date")
     protected String expirationDate;
     @XmlElement(name = "Name_on_card")
@@ -159,6 +167,9 @@
 
     /**
      * Gets the value of the expirationDate property.
+     * <p>
+     * This is the raw text as received. For a parsed value see
+     * {@link #getExpirationYearMonth(DateTimeFormatter)}.
      *
      * @return possible object is
      * {@link String }
@@ -169,6 +180,8 @@
 
     /**
      * Sets the value of the expirationDate property.
+     * <p>
+     * The text is stored as given, without checking it against any pattern.
      *
      * @param value allowed object is
      *              {@link String }
@@ -178,6 +191,62 @@
     }
 
     /**
+     * Reads the expiration date as a year and month, using the given pattern.
+     * <p>
+     * The stored text is trimmed before parsing. A null or blank expiration date gives null.
+     * The stored text itself is not changed.
+     *
+     * @param format the pattern the expiration date is written in, for example
+     *               {@code DateTimeFormatter.ofPattern("MM/yy")}
+     * @return the expiration month, or null when no expiration date is held
+     * @throws DateTimeParseException if the text does not match {@code format}
+     */
+    public YearMonth getExpirationYearMonth(DateTimeFormatter format) {
+        if (expirationDate == null) {
+            return null;
+        }
+        String text = expirationDate.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        return YearMonth.parse(text, format);
+    }
+
+    /**
+     * Sets the expiration date from a year and month, written with the given pattern.
+     * <p>
+     * A null value clears the expiration date, so no expiration_date element is written when
+     * marshalled.
+     *
+     * @param value  the expiration month, or null
+     * @param format the pattern to write the expiration date in
+     */
+    public void setExpirationYearMonth(YearMonth value, DateTimeFormatter format) {
+        if (value == null) {
+            expirationDate = null;
+        } else {
+            expirationDate = format.format(value);
+        }
+    }
+
+    /**
+     * Tells whether the card has expired as of the given month.
+     * <p>
+     * A card stays valid through the whole of its expiration month, so it counts as expired
+     * only once {@code current} is later than that month. When no expiration date is held the
+     * answer is false, since nothing shows that the card has expired.
+     *
+     * @param current the month to check against
+     * @param format  the pattern the expiration date is written in
+     * @return true if the expiration month lies before {@code current}
+     * @throws DateTimeParseException if the text does not match {@code format}
+     */
+    public boolean isExpiredAt(YearMonth current, DateTimeFormatter format) {
+        YearMonth expiration = getExpirationYearMonth(format);
+        return expiration != null && current.isAfter(expiration);
+    }
+
+    /**
      * Gets the value of the nameOnCard property.
      *
      * @return possible object is
